Shake detection for web pages is not tied to the host activity's lifecycle. Once a page registers a shake listener, the sensor keeps running after the activity goes to the background, which wastes battery and sends "onShake" for a page the user cannot see. Only an explicit finishPage stops it. An activity destroyed without that call leaves the sensor running and never completes the callbacks. After finishPage, a new registration reuses the released sensor. Detection should pause while the activity is stopped and resume when it returns. Destruction should clean up as finishPage does, and pages should be able to register again afterwards.

Today addShakeListener appends the callback to the shared callbacks list and creates a ShakeSensorManager if none exists. It then sets a fresh listener that walks the list and calls start() on the manager. The only place that ever stops the sensor is finishPage. That method calls stop() and release() on the manager, calls onComplete on each callback in order and clears the list. Nothing in the class watches the activity's state, so nothing else ever stops the sensor.

This causes three concrete problems. First, the sensor stays active while the activity is in the background. Any shake during that time runs dispatchShake for every callback, so the page receives onFailure("onShake") while hidden, and the accelerometer stays registered for no reason. Second, if the activity is destroyed without the page calling finishPage, nothing stops or releases the sensor. The callbacks never get onComplete either. The manager holds the activity, so this is probably a leak as well as a battery drain. Third, finishPage releases the manager but leaves the field pointing at it. A later addShakeListener sees a non-null shakeSensorManager, skips creating one, and calls start() on an object that has already been released.

The constructor already receives an AppCompatActivity, and that class exposes an androidx Lifecycle. The natural fix is to let the class observe that lifecycle. It should stop the sensor on ON_STOP, start it again on ON_START, and tear everything down on ON_DESTROY. I prefer ON_START/ON_STOP to ON_RESUME/ON_PAUSE. A page behind a translucent dialog or in multi-window is still visible and should keep reacting to shakes. A stopped activity is not visible at all.

I considered asking the embedding activity to forward onStop/onStart into the bridge. That spreads the responsibility to every host and is easy to forget. The class already owns both the activity reference and the sensor, so it is the right place for the observer. I register the observer in the constructor rather than lazily in addShakeListener. Lifecycle observers must be added on the main thread. The bridge is probably built on the main thread next to its activity, whereas the JavaScript-facing methods may well run elsewhere. Reading the current lifecycle state is safe from any thread, so addShakeListener only reads it.

An observer added to an activity that is already started receives the catch-up events right away, including ON_START. That event calls the start helper. The helper does nothing while no manager exists, so early registration costs nothing. The observer is held in a final field built from a method reference, so the same instance can be removed again on destruction. The constructor skips registration when activity is null. showDialog already treats a null activity as possible.

The sensor needs a running flag, shakeSensorStarted, so that lifecycle events and repeated registrations neither start nor stop it twice. The start helper returns early if there is no manager, if it is already running, or if there are no callbacks to notify. Otherwise it calls start() and sets the flag. The stop helper calls stop() only when the flag is set and then clears it. It keeps the manager and the list, so a later ON_START resumes exactly where the page left off. I make the flag protected like the other shake fields, since subclasses already see shakeSensorManager and callbacks.

addShakeListener changes in two ways. The listener that walks the list now goes onto the manager once, when the manager is created, instead of being replaced on every call. The listener always read the shared list anyway, so the result on a shake is identical. Duplicates are still kept, so a callback added twice is still notified twice per shake. The call also starts the sensor only when the host is visible, meaning the lifecycle state is at least STARTED. A registration while hidden waits for ON_START. When activity is null there is no lifecycle to follow. In that case I treat the page as visible so the call behaves as it did before and starts immediately.

The cleanup that finishPage performs moves into a private helper. ON_DESTROY calls that helper rather than finishPage itself. Subclasses or hosts may override finishPage to do page-level work such as closing the activity, and repeating that on destruction would be wrong. The helper stops the sensor through the stop helper, releases it and sets shakeSensorManager to null. It then completes and clears the callbacks in registration order, as before. finishPage becomes a call to this helper. It deliberately leaves the observer attached, because the activity can outlive the page. The ON_DESTROY branch removes the observer before releasing, so nothing holds on to a destroyed activity.

Take a page that registers one shake callback while the activity is in the foreground. Then the user presses home and shakes the phone. Today the sensor is still running, so the callback receives onFailure("onShake") while the page is invisible. With the change, ON_STOP stops the manager and clears the flag, so the shake produces nothing. When the user comes back, ON_START starts it again and the next shake is reported as before.

Now take a page that calls finishPage and later calls addShakeListener again. Today the second call finds the old, released manager, does not replace it, and calls start() on it. With the change, finishPage leaves shakeSensorManager null. The next registration creates a fresh manager, sets its listener and starts it if the activity is visible.

There are edge cases. finishPage while hidden no longer calls stop() on a sensor that is already stopped, and release() is still called. Calling finishPage twice completes nothing the second time, because the list is empty and the manager is null. ON_DESTROY after finishPage therefore only removes the observer. Destruction without finishPage now gives every callback its onComplete. That is a visible difference for pages, and an intended one. The listener is set once per manager instead of on each registration, which a ShakeSensorManager should not be able to tell apart in practice.

Lifecycle callbacks arrive on the main thread. The shake listener probably fires there too. JavaScript bridge calls are likely posted there as well, but that is an assumption about the wider program. If it turns out otherwise, the flag and the list would need guarding. The original code did not guard the list either, so I keep the plain field for now.

Apart from the observer, the constructor is unchanged, and no public signature moves. The class header comment about shake callbacks and the field comment on shakeSensorManager both need updating, because they currently say only finishPage stops and releases the sensor.

A test with a lifecycle-driven activity should pin several things down. The manager should be started once after addShakeListener while resumed and stopped on moving to CREATED. It should be started again on returning to STARTED. A registration while stopped should not start anything until ON_START. Destroying the activity should release the manager, complete each callback once and leave the list empty. A registration after finishPage should build a new manager instead of restarting the released one.

@@ -5,8 +5,10 @@
  * detection. Several calls fetch a Context from AppContextHolder each time and skip their work
  * when none is available, while dialogs, app store routing and the shake sensor use the activity
  * passed to the constructor. Results that arrive later go back through ResultCallback. Shake
- * callbacks collect in a shared list until finishPage stops the sensor, completes every registered
- * callback and empties the list. Many interface methods are empty or return fixed values.
+ * callbacks collect in a shared list; the shake sensor follows the activity's lifecycle, pausing
+ * while the activity is stopped and resuming when it starts again, and finishPage or the
+ * activity's destruction stops and drops the sensor, completes every registered callback and
+ * empties the list. Many interface methods are empty or return fixed values.
  */
 package com.heytap.jsbridge.common.api;
 
@@ -32,6 +34,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.jsbridge.common.api.AppContextHolder;
 import com.heytap.jsbridge.ResultCallback;
@@ -48,8 +53,9 @@
      */
     protected final AppCompatActivity activity;
     /**
-     * Created on the first addShakeListener call and reused by later ones; finishPage stops and
-     * releases it.
+     * Created on the first addShakeListener call and reused by later ones while the page lives;
+     * finishPage or the destruction of the activity stops, releases and drops it, so a later
+     * registration builds a fresh one.
      */
     protected ShakeSensorManager shakeSensorManager;
     /**
@@ -57,9 +63,54 @@
      * notified twice per shake.
      */
     protected List<ResultCallback> callbacks;
+    /**
+     * Whether shakeSensorManager has been started and not stopped since, so lifecycle events and
+     * repeated registrations neither start nor stop it twice.
+     */
+    protected boolean shakeSensorStarted;
+    /**
+     * Follows the host activity so shake detection only runs while the page is visible and is torn
+     * down when the activity is destroyed.
+     */
+    private final LifecycleEventObserver hostLifecycleObserver = this::onHostLifecycleEvent;
 
     public ActivityJsApi(AppCompatActivity activity) {
         this.activity = activity;
+        if (activity != null) {
+            // The api is expected to be built on the main thread alongside its activity, which is
+            // where lifecycle observers have to be added. An observer added to an activity that is
+            // already started is brought up to date at once.
+            activity.getLifecycle().addObserver(hostLifecycleObserver);
+        }
+    }
+
+    /**
+     * Pauses shake detection while the activity is stopped, resumes it when the activity is started
+     * again and releases everything once the activity is destroyed.
+     */
+    private void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                startShakeSensor();
+                break;
+            case ON_STOP:
+                stopShakeSensor();
+                break;
+            case ON_DESTROY:
+                source.getLifecycle().removeObserver(hostLifecycleObserver);
+                releaseShakeListeners();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the activity is at least started; without an activity there is no lifecycle to
+     * follow, so the page is treated as visible.
+     */
+    private boolean isHostVisible() {
+        return activity == null || activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -446,15 +497,41 @@
         callbacks.add(resultCallback);
         if (shakeSensorManager == null) {
             shakeSensorManager = new ShakeSensorManager(activity);
-        }
-        // Each call replaces the listener with one that walks the shared list, so all callbacks
-        // registered so far fire on every shake; start is called again on each registration.
-        shakeSensorManager.setShakeListener(() -> {
-            for (int i = 0; i < callbacks.size(); i++) {
-                dispatchShake(callbacks.get(i));
-            }
-        });
+            // The listener walks the shared list, so it is set once per manager and every callback
+            // registered so far fires on each shake.
+            shakeSensorManager.setShakeListener(() -> {
+                for (int i = 0; i < callbacks.size(); i++) {
+                    dispatchShake(callbacks.get(i));
+                }
+            });
+        }
+        // A page that registers while hidden gets its sensor started when the activity comes back
+        // to the foreground instead of right away.
+        if (isHostVisible()) {
+            startShakeSensor();
+        }
+    }
+
+    /**
+     * Starts the sensor if it exists, is not running yet and has at least one listener to notify.
+     */
+    private void startShakeSensor() {
+        if (shakeSensorManager == null || shakeSensorStarted || callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
         shakeSensorManager.start();
+        shakeSensorStarted = true;
+    }
+
+    /**
+     * Stops a running sensor but keeps it and its listeners, so a later start picks up where the
+     * page left off.
+     */
+    private void stopShakeSensor() {
+        if (shakeSensorManager != null && shakeSensorStarted) {
+            shakeSensorManager.stop();
+            shakeSensorStarted = false;
+        }
     }
 
     @Override
@@ -488,14 +565,18 @@
         resultCallback.onSuccess("onDismiss");
     }
 
-    @Override
-    public void finishPage() {
+    /**
+     * Stops, releases and drops the shake sensor, then completes every shake callback. Shared by
+     * finishPage and the activity's destruction.
+     */
+    private void releaseShakeListeners() {
         if (shakeSensorManager != null) {
-            shakeSensorManager.stop();
+            stopShakeSensor();
             shakeSensorManager.release();
+            shakeSensorManager = null;
         }
         // Each shake callback receives onComplete in registration order, and the list is then
-        // cleared so a second finishPage does not complete them again.
+        // cleared so a second release does not complete them again.
         if (callbacks != null && !callbacks.isEmpty()) {
             for (int i = 0; i < callbacks.size(); i++) {
                 callbacks.get(i).onComplete();
@@ -503,4 +584,11 @@
             callbacks.clear();
         }
     }
+
+    @Override
+    public void finishPage() {
+        // The activity may outlive the page, so the lifecycle observer stays attached and a later
+        // addShakeListener builds a new sensor.
+        releaseShakeListeners();
+    }
 }
